Event rows spell out clock times even when an event fills whole days. An event running from midnight to 23:59 appears as "12.05.2024 00:00-23:59", and a multi-day one repeats 00:00 and 23:59 in two full stamps. Those times tell the user nothing and make the row harder to scan.

Show only the date for a single whole day, and the first and last dates joined by " - " for several whole days. An end at exactly midnight should count as the close of the preceding day. All other ranges must keep their present text.

`prepareEventDate` knows only two shapes of text once both dates are present. If the start and the end share year, month and day-of-month, it prints the full start stamp and the end's `HH:mm`, joined by a hyphen. Otherwise it prints two full stamps joined by " - ". Neither branch asks whether the clock times carry any information, so an event that simply occupies a day is written like a timed appointment.

With a start of 12 May 2024 00:00 and an end of 12 May 2024 23:59, the present lines return "12.05.2024 00:00-23:59", and the result should be "12.05.2024". The other common way to store the same day is an end at 00:00 on 13 May. That pair fails the day comparison today, so it returns "12.05.2024 00:00 - 13.05.2024 00:00", which even suggests that the event reaches into a second day. It should also become "12.05.2024".

Both spellings can be reduced to one by asking for the last minute that the event covers. An end at 00:00 moves back by one minute, to 23:59 of the day before, and any other end stays as it is. A range then covers whole days when its start is at 00:00 and that last minute is at 23:59. The same value also supplies the right last date, so a range from 12 May 00:00 to 15 May 00:00 gives "12.05.2024 - 14.05.2024" without a separate rule for the exclusive end.

Stepping back by a minute rather than a millisecond matters because the existing texts resolve only to minutes. An end at 00:00:30 prints as 00:00 today, and it should be treated as midnight too; a millisecond less would leave it on the wrong day. Seconds are therefore ignored at both ends, so 23:59:00 and 23:59:59 are equivalent. Subtracting a whole day is the other candidate, but it would need care where a clock change makes a day 23 or 25 hours long, and one minute is enough to cross the boundary.

Two odd inputs need protection. If the start and the end are both 00:00 on the same day, the adjusted last minute falls on the day before the start. Without a check the text would run backwards from 12 May to 11 May. Requiring that the last minute is not before the start sends this pair to the existing branch, which still returns "12.05.2024 00:00-00:00". The same condition keeps an end on an earlier day from being taken for a whole-day range. I leave such ranges alone because their dates do not say that the event lasts a day.

The midnight rule involves one judgement. If some data source stores a bare last day as 00:00 and means that day to be included, the new text would stop one day early. Read as moments in time, though, an end at 00:00 on 15 May contains none of 15 May, and the task asks for that reading. It still has to be checked how the server fills `dateEnd` for multi-day events.

The whole-day test belongs at the top of the non-null branch, before the two existing formatters are created, because neither of them is needed for a text made of dates alone. The day comparison is now needed in two places, so I move it into a helper with exactly the same three field comparisons, and the existing branch calls that helper with the original `dateEnd`. Timed ranges therefore keep both their choice of branch and their format strings. I stay with the `Date` getters that this comparison already uses, which also keeps the hour checks in the same local time as the formatted output.

For callers the signature of `prepareEventDate` is unchanged, and a missing date still yields the empty string that lets `setStartDate` hide the view. `EventListFragment` creates the holder with just a view, and nothing about that construction changes. The new helpers can be private to the companion. The description at the head of the file should mention the dates-only form, since that is now part of what the range text can be.

Tests can call the companion function directly with dates built in the default time zone. They should pin down one whole day with each spelling of the end, several whole days with each spelling, and the pair of identical midnights. Near misses matter as much: 00:00 to 23:58 and 00:01 to 23:59 on one day must keep their times. An ordinary 10:00 to 12:30 event should still give "12.05.2024 10:00-12:30", and a null on either side should still give the empty string.

@@ -2,7 +2,8 @@
  * Binds one event row through a BaseEventBinder. Its overrides fill the start-date view with the
  * event's start–end range, or hide that view when either date is missing. They load the event
  * photo, or fall back to the settings' error drawable. The companion's prepareEventDate builds the
- * range text and needs no holder instance.
+ * range text and needs no holder instance. Events that fill whole days get dates only, without
+ * clock times.
  */
 package pl.norririo.treespot.framework.screen.event.list
 
@@ -19,6 +20,7 @@
 import pl.norririo.treespot.framework.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EventViewHolder(itemView: View) : BaseEventViewHolder(itemView) {
     override val itemBinder: BaseItemBinder<SimpleEvent> = object : BaseEventBinder<SimpleEvent>(itemView) {
@@ -56,13 +58,17 @@
     companion object {
         fun prepareEventDate(dateStart: Date?, dateEnd: Date?): String {
             if (dateStart != null && dateEnd != null) {
+                val lastMinute = lastMinuteOf(dateEnd)
+                if (coversWholeDays(dateStart, lastMinute)) {
+                    return wholeDayText(dateStart, lastMinute)
+                }
                 // A new formatter is made on each call, using the default locale and time zone.
                 val longFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
                 val shortForm = SimpleDateFormat("HH:mm")
                 // Day equality compares year, month and day-of-month in local time. Example: two
                 // times on the same day, 10:00 and 12:30, give "dd.MM.yyyy 10:00-12:30" with the
                 // start's date. Times on different days give both full stamps joined by " - ".
-                return if (dateStart.year == dateEnd.year && dateStart.month == dateEnd.month && dateStart.date == dateEnd.date) {
+                return if (isSameDay(dateStart, dateEnd)) {
                     "${longFormat.format(dateStart)}-${shortForm.format(dateEnd)}"
                 } else {
                     "${longFormat.format(dateStart)} - ${longFormat.format(dateEnd)}"
@@ -72,5 +78,34 @@
                 return ""
             }
         }
+
+        // An end at 00:00 closes the previous day, so the event's last minute is 23:59 of that
+        // day. Any other end is returned unchanged.
+        private fun lastMinuteOf(dateEnd: Date): Date =
+            if (dateEnd.hours == 0 && dateEnd.minutes == 0) {
+                Date(dateEnd.time - TimeUnit.MINUTES.toMillis(1))
+            } else {
+                dateEnd
+            }
+
+        // Seconds are ignored, as in the formatted texts. The order check keeps out a range that
+        // starts and ends at the same midnight.
+        private fun coversWholeDays(dateStart: Date, lastMinute: Date): Boolean =
+            dateStart.hours == 0 && dateStart.minutes == 0 &&
+                lastMinute.hours == 23 && lastMinute.minutes == 59 &&
+                !lastMinute.before(dateStart)
+
+        // One day gives "dd.MM.yyyy", several days give the first and last date joined by " - ".
+        private fun wholeDayText(firstDay: Date, lastDay: Date): String {
+            val dayFormat = SimpleDateFormat("dd.MM.yyyy")
+            return if (isSameDay(firstDay, lastDay)) {
+                dayFormat.format(firstDay)
+            } else {
+                "${dayFormat.format(firstDay)} - ${dayFormat.format(lastDay)}"
+            }
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean =
+            first.year == second.year && first.month == second.month && first.date == second.date
     }
 }
